Each tick, the exit rule says only whether to send, wait or do nothing. It never says which away should stay held for the next tick, or from which moment. The caller has to work that out, although the rule already applies its own idea of when a hold began. If the two disagree, an away can be dropped too early or a stale hold can linger. The rule should give the held away to store together with its decision, including when a send is due but may still fail. Existing decisions must not change.

`plan` takes a `Held?` as input and returns only a `Plan`. Inside, it computes `began`, the moment from which the hold counts: the stored `since` if the hold belongs to the same event, otherwise `now`. That value is used for the two age checks and then lost. A caller that receives WAIT therefore knows that something must stay held, but it has to build the `Held` itself by repeating the same rule.

Repeating it is easy to get wrong. Suppose a caller stores a new hold with `since` set to `now` on every WAIT. The check `began - b >= DAY_MS` is meant to measure the gap between the event and the moment it was first held. With a restamped `since`, that gap grows on every tick, so the away is dropped once a stored `since` is a full `DAY_MS` after the event, even though it was first held promptly. The opposite mistake, keeping an old `since` for a newer event, makes the new away look older than it is.

So the rule for which hold applies to an event should exist once, and both the decision and the stored value should come from it. I put it in the companion of `Held` as `forEvent`, which returns the given hold itself when its `at` matches the event and otherwise a new `Held(b, now)`. `plan` then reads `since` from that result, which gives the same `began` in all three cases: no hold, a matching hold and a hold for another event.

For the caller I add `step`, which takes the same arguments as `plan` and returns a small `Step` with the decision and the hold to keep. Changing the return type of `plan` would be shorter, but it would break anything that compares its result with a `Plan` value. A separate function that takes a finished `Plan` and returns the hold would also work, but then a caller could combine a decision from one tick with the arguments of another. Returning both from one call rules that out.

The least obvious case is SEND. It is tempting to keep nothing, since the away is about to go out, but sending can fail. If the hold were gone by then, the next tick would treat the event as not held yet, and the comment in `plan` says that an old event is not acted on when nothing is seen or known. Keeping the hold on SEND lets the retry go through with its original age. After a successful send the caller presumably moves `seen` up to the event, so the next tick meets `b <= seen`, gives NOTHING and keeps nothing.

NOTHING always gives a null hold, whether there is no away or one has just been dropped for age. Clearing a dropped hold does not bring the away back. If it was first held at or after its event time and then ran past `HELD_MAX_MS`, the next tick starts from `now`, which is then more than `DAY_MS` after the event, so the first age check rejects it again.

Take `held` as at=100 and since=500, with `seen` 0, `known` true, `allowed` false and `now` 900. For `bad` 100, `plan` returns WAIT today and the caller has to know that 500 must survive. `step` returns WAIT with the hold 100 and 500, which `text()` writes as "100|500". For `bad` 200, the decision is again WAIT, and the hold to keep is 200 and 900. If `seen` is 200 for that second event, the result is NOTHING with null.

Tests should pin those three results, plus SEND with a matching hold that comes back unchanged, and SEND without a hold that returns one starting at `now`. A sequence that feeds each kept hold into the next tick should show that `since` stays fixed while sending is refused. It is also worth asserting that the decision from `step` equals that of `plan` for the same arguments. The stored text format is untouched, so holds that are already saved still parse.

@@ -21,6 +21,13 @@
     enum class Plan { NOTHING, SEND, WAIT }
 
     /**
+     * What [step] decides for one tick: the [plan], and the away to store as held until the
+     * next tick ([keep]). When [keep] is null nothing stays held, and a stored hold is to be
+     * cleared.
+     */
+    data class Step(val plan: Plan, val keep: Held?)
+
+    /**
      * A held away: the timestamp of the event that began it ([at]) and when it was
      * first held ([since]).
      */
@@ -29,6 +36,14 @@
         fun text(): String = "$at|$since"
 
         companion object {
+            /**
+             * The hold for the event at [b]: [held] itself when that event began it, otherwise
+             * a new one first held at [now]. Given held(at=100, since=500), b=100 keeps 500,
+             * but b=200 starts over at now.
+             */
+            fun forEvent(b: Long, held: Held?, now: Long): Held =
+                held?.takeIf { it.at == b } ?: Held(b, now)
+
             fun of(s: String?): Held? {
                 // The result is null for null input, a field count other than two, or a
                 // non-number: "5|" gives null.
@@ -54,9 +69,8 @@
         val b = bad ?: return Plan.NOTHING
         // An event no newer than the last seen stamp is no away.
         if (b <= seen) return Plan.NOTHING
-        // since is kept only while the hold is for this same event. Given held(at=100, since=500),
-        // b=100 gives 500, but b=200 starts over at now.
-        val began = if (held != null) held.takeIf { it.at == b }?.since ?: now else now
+        // since is kept only while the hold is for this same event.
+        val began = Held.forEvent(b, held, now).since
         // Too long between the event and its holding, or held too long: drop it.
         if (began - b >= DAY_MS || now - began >= HELD_MAX_MS) return Plan.NOTHING
         // Nothing seen, nothing known and not held yet: an old event is not acted on.
@@ -66,4 +80,18 @@
         if (!allowed) return Plan.WAIT
         return Plan.SEND
     }
+
+    /**
+     * Decide one tick as [plan] does, and say which away stays held after it.
+     *
+     * The away is kept on SEND as well as on WAIT, so that a failed send can be tried again
+     * with its age still counting. Once [seen] has reached [bad], the next tick gives NOTHING
+     * and keeps nothing.
+     */
+    fun step(bad: Long?, seen: Long, held: Held?, allowed: Boolean, known: Boolean, now: Long): Step {
+        val decided = plan(bad, seen, held, allowed, known, now)
+        // NOTHING means no away or a dropped one: a stored hold is of no more use either way.
+        if (bad == null || decided == Plan.NOTHING) return Step(decided, null)
+        return Step(decided, Held.forEvent(bad, held, now))
+    }
 }
